A curves adjustment layer can only be switched on or off as a whole. There is no way to render it with a single curve left out, or to see what one curve does alone, without overwriting the stored curve data. Let callers leave out individual curves when the layer is applied, isolate one curve, and return to using all of them. Curve 0 is the composite curve and the channel curves follow it. An index with no curve should be rejected. By default every curve applies as today. The choice affects rendering only and must not touch the stored curves.

The layer offers one switch, and its own comment says it is a flag for the whole layer: `setDisabled` simply forwards the inverted value to `setEnabled`. Nothing finer exists. Yet the rendering code works with several curves, because `transform` obtains a `byte[][]` from `getChannelCurves`, and the comment above that call explains that `curves[0]` is applied after each channel's own curve, `curves[chInd + 1]`.

So a caller who wants to compare the picture with and without the composite curve, or who wants to see only what the first channel's curve contributes, has no direct route. The remaining way is to change the curve data itself and put it back afterwards. That is fragile: `getChannelCurves` returns exactly what `levelsResource.getLevelsData().getCurves()` hands out, so any such tampering probably ends up in whatever is later saved.

The need is therefore a rendering choice held beside the data. I keep it as a `BitSet` of curve indexes in the layer object, named `bypassedCurves`. It starts empty, which means that all curves apply. A boolean array would also do, but it would have to be sized when the layer is constructed, and `levelsResource` only receives its value during construction. A `BitSet` needs no size up front, and its empty state is a natural default.

The numbering follows what `transform` already documents. Index 0 is the composite curve, and index n belongs to channel n - 1. Inventing a separate numbering, with channels counted from zero and the composite handled by its own method, would make callers translate between two schemes whenever they also look at the array from the levels data. One numbering for both is easier to explain, and it lets the same method cover the composite and the channels.

For applying the choice I see two options. One is to test the flags for every pixel and skip the lookup. The other is to let `getChannelCurves` put a neutral table in the place of each bypassed curve. I prefer the second. The calculation in `transform` then stays as it is, the decision is made once per call and not once per sample, and there is a single place that knows about bypassing. The neutral table has 256 entries, which is the size that the comment in `transform` asks for.

Some concrete values make the effect clear. Suppose a channel's own curve maps 100 to 140, and the composite curve maps 140 to 120 and 100 to 90. At present a sample of 100 becomes 140 and then 120, and no setting gives anything else short of changing the curves. With the composite bypassed, the result is 140. With the channel's own curve bypassed, the sample reaches the composite unchanged and becomes 90. With both bypassed, it stays at 100.

Values above 127 deserve a look because Java bytes are signed. For the input 200 the neutral table holds `(byte) 200`, which is -56 as a signed byte. Read back as an unsigned byte, which is how the comment says a curve is indexed, that is 200 again. Filling the table with `(byte) i` for every i from 0 to 255 is thus correct over the whole range, and a bypassed curve neither clips nor shifts bright samples.

The one trap in this approach is aliasing. The array from `getCurves()` may well be the very array that the levels data keeps, so writing the neutral table into it would destroy a stored curve, which is precisely what the feature has to avoid. I clone the outer array before replacing any entry. A shallow clone is enough, because only references in the outer array are exchanged and the inner tables are not written to. When nothing is bypassed, the method returns the array directly as it does now, so the default path gets the same object and makes no copy.

The check in `transform` for an empty curve array keeps its meaning. A clone of an empty array is still empty, so `curves.length == 0` is still true and the `PsdImageException` is still thrown. The replacement loop also stops at the length of the array. If the curve data shrinks after an index has been bypassed, the leftover bit is ignored and does not cause an out-of-range write.

Callers need a clear answer for a wrong index. A `BitSet` would quietly accept 50 and then have no effect, which is a miserable thing to debug. So both the query and the setters check the index against the number of stored curves and throw an `IllegalArgumentException` that names the index and the count. I use that type and not `PsdImageException`, because the fault lies in the argument and not in the image. With four curves, indexes 0 to 3 pass, while -1 and 4 are refused. A stored curve that the current colour mode does not use probably remains a valid index without visible effect, and I accept that.

Isolating one curve could be left to callers as a loop over all the others, but that is the most likely use of this feature, and the loop is easy to get wrong at the composite. `isolateCurve` marks the whole range and then clears the one bit. It validates first, so a bad index leaves the earlier selection intact. It also replaces any earlier selection, and `clearBypassedCurves` brings back the normal rendering with one call.

Isolating a channel curve bypasses the composite as well. With the tables from above, isolating curve 1 turns 100 into 140 for the first channel, while the other channels keep their input values. Isolating curve 0 gives 90 for an input of 100 in every channel that goes through the curves. That seems the honest reading of seeing a curve alone, and the method's comment states it so that nobody expects the composite to stay active.

Existing callers are unaffected. The layer factory builds its layer through `CurvesAdjustmentLayer.create(image, descriptors)`, and a layer made that way starts with no bypassed curve. The choice lives only in the object, so it is gone when a document is saved and loaded again. The setters also do not trigger a redraw; they influence the next call of `transform`. If some outer code keeps a finished rendering, it still has to be checked whether that code must be told to render again.

A test should build a layer with distinguishable tables and pin the four outcomes for the input 100, plus an input such as 200 with everything bypassed. It should compare the stored curves before and after a bypassed rendering, entry by entry, because that is where a missing clone would show. It should also confirm that clearing the selection restores the first result, that isolating replaces an earlier selection, and that -1 and the curve count itself are both refused without altering what was selected before.

@@ -10,6 +10,8 @@
 import com.belvovio.merger.internal.c.a.i.internal.psd.ImageDocument;
 import com.belvovio.merger.internal.c.a.i.internal.psdlayers.LayerResource;
 
+import java.util.BitSet;
+
 /**
  * Class for Curves Adjustment Layer.
  * Provides properties and methods for managing the Curves Adjustment Layer.
@@ -20,6 +22,17 @@
      * Non-null after construction, because loadResource throws when no LevelsResource is given.
      */
     private LevelsResource levelsResource;
+
+    /**
+     * Curve that leaves every sample value as it is. Stands in for a bypassed curve and is never modified.
+     */
+    private static final byte[] IDENTITY_CURVE = createIdentityCurve();
+
+    /**
+     * Indexes of the curves that are left out when rendering. Index 0 is the composite curve,
+     * index n is the curve of channel n - 1. Kept in memory only, never written to the levels resource.
+     */
+    private final BitSet bypassedCurves = new BitSet();
 
     /**
      * Initializes a Curve Adjustment layer instance using ImageDocument as parent, LayerResource array.
@@ -84,6 +97,47 @@
     }
 
     /**
+     * gets a flag telling whether a single curve is left out when the layer is rendered.
+     *
+     * @param curveIndex 0 for the composite curve, n for the curve of channel n - 1
+     */
+    public final boolean isCurveBypassed(int curveIndex) {
+        checkCurveIndex(curveIndex);
+        return bypassedCurves.get(curveIndex);
+    }
+
+    /**
+     * sets a flag telling whether a single curve is left out when the layer is rendered.
+     * The stored curve is not changed, and the flag is not saved with the document.
+     *
+     * @param curveIndex 0 for the composite curve, n for the curve of channel n - 1
+     * @param value
+     */
+    public final void setCurveBypassed(int curveIndex, boolean value) {
+        checkCurveIndex(curveIndex);
+        bypassedCurves.set(curveIndex, value);
+    }
+
+    /**
+     * Bypasses every curve except the given one. Replaces any earlier selection.
+     * Isolating a channel curve bypasses the composite curve too.
+     *
+     * @param curveIndex 0 for the composite curve, n for the curve of channel n - 1
+     */
+    public final void isolateCurve(int curveIndex) {
+        checkCurveIndex(curveIndex);
+        bypassedCurves.set(0, levelsResource.getLevelsData().getCurves().length);
+        bypassedCurves.clear(curveIndex);
+    }
+
+    /**
+     * Makes all curves take part in rendering again.
+     */
+    public final void clearBypassedCurves() {
+        bypassedCurves.clear();
+    }
+
+    /**
      * gets a Levels parameters. Levels resource structure.
      */
     public final LevelsData getLevelsData() {
@@ -92,6 +146,7 @@
 
     /**
      * Applies the Adjustment Layer to the layer pixels, modifies them in the image and renders the result image stored as ImageResult.
+     * Curves that are bypassed at the time of the call have no effect on the pixels.
      *
      * @param imageSize
      * @param currentLayerPixels
@@ -100,8 +155,9 @@
      */
     @Override
     public ImageResult<int[], Rectangle> transform(Rectangle imageSize, int[] currentLayerPixels, Point startPoint, Point endPoint) {
-        // curves[0] is applied after each channel's own curve, curves[chInd + 1]. Each curve is
-        // indexed by an unsigned byte, so it needs 256 entries.
+        // curves[0] is applied after each channel's own curve, curves[chInd + 1]. A bypassed curve
+        // arrives here as the identity curve. Each curve is indexed by an unsigned byte, so it
+        // needs 256 entries.
         byte[][] curves = getChannelCurves();
         if (curves.length == 0) {
             throw new PsdImageException("Quantity of channels for Curves Map can not be 0");
@@ -129,9 +185,43 @@
 
     /**
      * get channels curves from image layer level module structures.
+     * Bypassed curves are replaced by the identity curve.
      */
     private byte[][] getChannelCurves() {
-        return levelsResource.getLevelsData().getCurves();
+        byte[][] curves = levelsResource.getLevelsData().getCurves();
+        if (bypassedCurves.isEmpty()) {
+            return curves;
+        }
+
+        // Replace entries in a copy of the outer array only, the stored curves must stay untouched.
+        byte[][] result = curves.clone();
+        for (int i = bypassedCurves.nextSetBit(0); i >= 0 && i < result.length; i = bypassedCurves.nextSetBit(i + 1)) {
+            result[i] = IDENTITY_CURVE;
+        }
+        return result;
+    }
+
+    /**
+     * Throws when there is no stored curve with the given index.
+     *
+     * @param curveIndex
+     */
+    private void checkCurveIndex(int curveIndex) {
+        int curveCount = levelsResource.getLevelsData().getCurves().length;
+        if (curveIndex < 0 || curveIndex >= curveCount) {
+            throw new IllegalArgumentException("Curve index " + curveIndex + " is out of range, the layer has " + curveCount + " curves");
+        }
+    }
+
+    /**
+     * Creates the curve that maps each of the 256 sample values to itself.
+     */
+    private static byte[] createIdentityCurve() {
+        byte[] curve = new byte[256];
+        for (int i = 0; i < curve.length; i++) {
+            curve[i] = (byte) i;
+        }
+        return curve;
     }
 
     /**
